After a retry on the chat screen, the error panel can lose its retry button. When a retry succeeds, the panel closes with its progress bar still showing, so the next failure opens a panel with a spinner and nothing to tap. A retry that ends in a reported error can leave the same dead panel. Whenever the chat has failed and no retry is running, the user must be able to tap retry. The page, loader and error panel should otherwise appear as they do today, and what is on screen should not depend on leftovers from earlier loads.

The screen has three main views, chatWebView, chatLoading and viewError, and the error panel has two faces of its own: buttonRetry, or progressBarRetry while a retry runs. Today no single place decides what all five show. onLoadingBegin, onLoadingEnd, setErrorVisible and the SUCCESS branch in onAttach each set some of them, and all but the SUCCESS branch read the visibility of a view to find out where the screen stands.

The weak spot is the pair inside the panel. showRetryProgress hides the button and shows the bar, and only showRetryButton undoes that. showRetryButton has one caller, onLoadingEnd, and it runs only if viewError is still visible at that moment. Every other way of closing or reopening the panel leaves the pair untouched.

Take a retry that works. The panel is up and onLoadingBegin runs, so buttonRetry is hidden and progressBarRetry is visible. The page then commits without an error, onPageAboutToLoad(false) calls setErrorVisible(false), and viewError is hidden. When onLoadingEnd follows, viewError.isVisible is already false, so showRetryButton is skipped. The page looks right, but the hidden panel still holds a visible progress bar and a hidden button.

Now let a later load fail with LoadState.FAILURE. That branch calls onLoadingEnd, which skips the restore again because the panel is still closed, and then setErrorVisible(true) opens the panel. The user sees a spinner with no load behind it and no button. The SUCCESS branch causes the same leftover, since it also hides viewError without touching the pair.

A second path needs no success at all. If a retry is running and errorEvent fires, its handler calls setErrorVisible(true). The panel is already visible and stays so, but the spinner stays as well. Unless something else, such as a FAILURE state, also arrives, the retry looks endless. The same holds for onPageAboutToLoad(true) during a retry until some later call repairs it.

The smallest remedy is to call showRetryButton from setErrorVisible and from the SUCCESS branch. That cures these paths, but it keeps the cause: each function changes part of the screen and trusts the rest to be right, so the next path added can forget the pair again. I prefer to name the situations the screen can be in and have one function set all five views from the chosen one.

Going through the present toggles, I find five situations. LOADING is the loader alone. PAGE_LOADING is the page with the loader still up. CONTENT is the page alone. ERROR is the panel with its button, and RETRYING is the panel with its progress bar. A private enum, ChatScreenState, carries four flags for these, and renderChatState writes every view from them. Since the button and the bar come from the same flag, isRetryInProgress, they can no longer disagree.

PAGE_LOADING is easy to overlook. setErrorVisible(false) makes the WebView visible but never hides a loader that is already up, so after a clean commit on a first load both are visible until onLoadingEnd. Collapsing that into CONTENT would drop the loader earlier than today. revealPage therefore goes from LOADING or PAGE_LOADING to PAGE_LOADING, and from the other three states to CONTENT, which matches the present result after a retry, where the loader was never shown.

The other transitions follow directly. onLoadingBegin picks RETRYING when the current state shows the error panel and LOADING otherwise, which is the question it now asks of viewError. onLoadingEnd always renders CONTENT, because today it shows the page, hides the loader and closes the panel whatever came before. SUCCESS uses revealPage, LOADING uses onLoadingBegin, and FAILURE and errorEvent both render ERROR.

With the new code the first example runs like this. The retry gives RETRYING, onPageAboutToLoad(false) gives CONTENT, and at that point the button inside the closed panel is already visible again. onLoadingEnd gives CONTENT once more, and a later FAILURE gives ERROR: panel visible, button visible, bar hidden. In the second example errorEvent moves RETRYING to ERROR, so the button returns at once.

Keeping the state in a field brings one new risk. A fragment can outlive its view, for instance on the back stack, so the field might still say ERROR when a fresh view is built. If initViews kept calling onLoadingBegin, the new view would start in RETRYING, with an error panel instead of the loader. initViews therefore renders LOADING directly, which keeps the rule that the loader shows before anything loads and puts the field back in step with the new views.

The WebView has to stay GONE in both LOADING and RETRYING, because loadUrl relies on that to proceed. Both states leave isPageVisible false, and setting isVisible to false gives GONE, just as the present assignment does. setCustomError(null) also has to run every time an error is shown and after the toggles, so it sits at the end of renderChatState for ERROR only. RETRYING does not call it, and onLoadingBegin does not call it now either.

Callers are unaffected. HomeViewModel opens this screen through newInstance with a chat URL or an empty string, and nothing here touches that or the signatures of the listener methods. Debug output does shift a little: renderChatState logs each state, while FAILURE no longer writes the onLoadingEnd line and the initial setup no longer writes the onLoadingBegin line. The file's opening comment speaks of shared view toggles, so it needs to describe the new arrangement.

A test should drive the transitions and check all five views after each. The most important sequence is error, load start, clean commit, load end, FAILURE, ending with buttonRetry visible and progressBarRetry gone. A second should send errorEvent during a retry and expect the same. Two more should guard what must not move: a clean commit on a first load keeps chatLoading visible until onLoadingEnd, and a view recreated after an error starts with the loader and no panel.

@@ -2,7 +2,8 @@
  * Hosts the chat page in a WebView and keeps three views in step with it: the WebView, a loading
  * indicator, and an error panel with a retry button. ChatWebViewClient reports page start, commit,
  * finish and errors through the Listener methods here. The view model pushes URLs, load states,
- * errors and reload requests, and onAttach binds these to the same view toggles. The chat URL and
+ * errors and reload requests, which onAttach binds. Listener calls, load states and errors each
+ * choose a ChatScreenState, and renderChatState alone applies it to the views. The chat URL and
  * the deeplink flag travel in fragment arguments from newInstance to onShow, and from there to the
  * view model. Page scripts can read the token, device id, model and platform through JsBridge.
  */
@@ -60,6 +61,12 @@
 
     private val jsBridge = JsBridge()
 
+    /**
+     * What the screen shows now. The fragment can outlive its view, so initViews puts this back to
+     * LOADING for each new view.
+     */
+    private var chatScreenState = ChatScreenState.LOADING
+
     override fun getScreenName() = "ChatESFragment"
     override fun getAnalyticsEventName(): String = "ChatEs"
 
@@ -91,8 +98,9 @@
             .subscribeTo { viewModel.onViewReady() }
 
         // The loader shows before anything loads, then a chat URL passed in arguments is replayed
-        // through the view model.
-        onLoadingBegin()
+        // through the view model. LOADING is rendered directly, because onLoadingBegin would take
+        // an error left from a previous view for a retry.
+        renderChatState(ChatScreenState.LOADING)
         viewModel.emitReadyState()
     }
 
@@ -148,49 +156,25 @@
 
 
     /**
-     * With the error panel up, the panel stays and its button turns into a progress bar. Otherwise
-     * the loader is shown once and the error panel hidden. The WebView goes GONE in both cases,
-     * which lets loadUrl proceed.
+     * A load that begins with the error panel up is a retry, so the panel stays and its button
+     * turns into a progress bar. Any other load begins with the loader alone. The WebView goes
+     * GONE in both cases, which lets loadUrl proceed.
      */
     override fun onLoadingBegin() {
         Logger.d("onLoadingBegin: ")
-        chatWebView.isVisible = false
-        if (viewError.isVisible) {
-            showRetryProgress()
-        } else if (!chatLoading.isVisible) {
-            chatLoading.isVisible = true
-            viewError.isVisible = false
-        }
-    }
-
-    /**
-     * Show retry progress and hide retry button
-     */
-    private fun showRetryProgress() {
-        buttonRetry.isVisible = false
-        progressBarRetry.isVisible = true
-    }
-
-    /**
-     * Hide retry progress and show retry button
-     */
-    private fun showRetryButton() {
-        buttonRetry.isVisible = true
-        progressBarRetry.isVisible = false
-    }
-
-    /**
-     * If the error panel was up, it is closed and its retry button restored for the next failure.
+        if (chatScreenState.isErrorVisible) {
+            renderChatState(ChatScreenState.RETRYING)
+        } else {
+            renderChatState(ChatScreenState.LOADING)
+        }
+    }
+
+    /**
+     * Shows the page alone, whatever was on the screen before.
      */
     override fun onLoadingEnd() {
         Logger.d("onLoadingEnd: ")
-        chatWebView.isVisible = true
-        chatLoading.isVisible = false
-
-        if (viewError.isVisible) {
-            viewError.isVisible = false
-            showRetryButton()
-        }
+        renderChatState(ChatScreenState.CONTENT)
     }
 
     /**
@@ -199,22 +183,71 @@
      */
     override fun onPageAboutToLoad(received: Boolean) {
         Logger.d("onPageAboutToLoad: $received")
-        setErrorVisible(received)
-    }
-
-    /**
-     * The loader is only hidden here, never shown: an error removes a visible loader, while
-     * success keeps its current visibility.
-     */
-    private fun setErrorVisible(isError: Boolean) {
-        viewError.isVisible = isError
-        chatWebView.isVisible = !isError
-        if (chatLoading.isVisible) {
-            chatLoading.isVisible = !isError
-        }
-        if (isError) {
+        if (received) {
+            renderChatState(ChatScreenState.ERROR)
+        } else {
+            revealPage()
+        }
+    }
+
+    /**
+     * Shows the page without waiting for onLoadingEnd. A loader that is already up stays with it,
+     * while after an error or a retry the page replaces the panel and no loader appears.
+     */
+    private fun revealPage() {
+        val nextState = when (chatScreenState) {
+            ChatScreenState.LOADING,
+            ChatScreenState.PAGE_LOADING -> ChatScreenState.PAGE_LOADING
+            ChatScreenState.CONTENT,
+            ChatScreenState.ERROR,
+            ChatScreenState.RETRYING -> ChatScreenState.CONTENT
+        }
+        renderChatState(nextState)
+    }
+
+    /**
+     * The only place that changes the visibility of these views. Every view is set on every call,
+     * so nothing is left over from an earlier state.
+     */
+    private fun renderChatState(state: ChatScreenState) {
+        Logger.d("renderChatState: $state")
+        chatScreenState = state
+
+        chatWebView.isVisible = state.isPageVisible
+        chatLoading.isVisible = state.isLoaderVisible
+        viewError.isVisible = state.isErrorVisible
+        // Set even while the panel is hidden, so it always opens with the right one of the two.
+        buttonRetry.isVisible = !state.isRetryInProgress
+        progressBarRetry.isVisible = state.isRetryInProgress
+
+        if (state == ChatScreenState.ERROR) {
             view?.setCustomError(null)
         }
+    }
+
+    /**
+     * Every combination of page, loader and error panel that the screen can show.
+     */
+    private enum class ChatScreenState(
+        val isPageVisible: Boolean = false,
+        val isLoaderVisible: Boolean = false,
+        val isErrorVisible: Boolean = false,
+        val isRetryInProgress: Boolean = false
+    ) {
+        /** A load has begun and there is no page to show yet. */
+        LOADING(isLoaderVisible = true),
+
+        /** The page is already visible, but its load has not ended. */
+        PAGE_LOADING(isPageVisible = true, isLoaderVisible = true),
+
+        /** The page alone. */
+        CONTENT(isPageVisible = true),
+
+        /** The error panel with its retry button. */
+        ERROR(isErrorVisible = true),
+
+        /** The error panel with a progress bar in place of the button. */
+        RETRYING(isErrorVisible = true, isRetryInProgress = true)
     }
 
     override fun onDestroyView() {
@@ -256,21 +289,12 @@
         viewModel.urlEvent.bindStateFn { loadUrl(it) }
 
         viewModel.stateEvent.bindStateFn {
-            // LOADING and FAILURE reuse the listener toggles, while INITIAL and any other state
-            // leave the views as they are.
+            // These three follow the same transitions as the listener methods, while INITIAL and
+            // any other state leave the views as they are.
             when (it) {
-                LoadState.SUCCESS -> {
-                    viewError.isVisible = false
-                    chatWebView.isVisible = true
-                }
-                LoadState.FAILURE -> {
-                    onLoadingEnd()
-                    setErrorVisible(true)
-                }
-                LoadState.LOADING -> {
-                    onLoadingBegin()
-                    chatWebView.isVisible = false
-                }
+                LoadState.SUCCESS -> revealPage()
+                LoadState.FAILURE -> renderChatState(ChatScreenState.ERROR)
+                LoadState.LOADING -> onLoadingBegin()
                 else -> Unit
             }
         }
@@ -278,7 +302,7 @@
         // Each error shows the panel and is also reported to errorManager under the chat screen's
         // signature.
         viewModel.errorEvent.bindObservableFn { error ->
-            setErrorVisible(true)
+            renderChatState(ChatScreenState.ERROR)
             errorManager.sendError(
                 MetricaErrorSignature.chatESFragmentScreenState,
                 error
